Every place that reports an upload outcome (success, failure, or finishing without an upload) repeats the same four lines: obtain a message, set its code, attach the transfer info, send it. Resumable and simple uploads each carry their own copy. This makes the completion paths noisy and easy to let drift apart. Outcome reporting should go through one shared path, with no change in what listeners receive.

Today the worker thread reports five outcomes by hand. The resumable and the simple upload each have an `onSuccess` and an `onFailure` completion callback. There is also the else branch taken when the token is unusable. Each one does `handler.obtainMessage()`, sets `msg.what` to `MSG_SUCCESS`, `MSG_FAILURE` or `MSG_FINISHED`, sets `msg.obj = info`, and calls `handler.sendMessage(msg)`. The only thing that differs between these copies is the code. The two completion callback pairs exist only because the SDK types its callbacks by request class, so their bodies are literally identical. That is pure duplication. A future change, for example attaching extra data to failure messages, would have to be made in several places and could easily miss one.

I want a single private static method that takes the handler, the code and the info, then builds and sends the message. Each callback body and the no-token branch become one call. I pass the handler as a parameter rather than storing it in a field. The handler is a final local created in the constructor and captured by the anonymous classes, and keeping it local avoids adding state to the instance. Making the method static matches `setProgressArgs`, which is already a static helper for filling messages. Since `Handler` and `Message` are already imported, nothing new is needed. The helper goes just before `getClient`, next to the end of the constructor where the no-token branch lives, so those two spots can be handled together.

I leave the progress callbacks alone. They also fill `arg1` and `arg2`: the resumable path goes through `setProgressArgs`, while the simple path casts directly. Folding them into the same helper would mean optional arguments or a second variant, and that blurs the one thing the helper does. The `cancel` locking is untouched. The synchronized block still assigns `asyncTask` in the same place, and the callbacks only run later on SDK threads.

Behaviour must stay exactly the same. If the token is null or has no file base names, the listener today gets one message with what equal to 8 and obj equal to the same `TransferInfo`, which `ProgressHandler` turns into `onFinished` followed by detach. After the change, the same message with what 8 and the same info is sent. A 2 MB file that uploads fine takes the put branch and today posts what 2 with the info. After the change, `onSuccess` of the put callback posts what 2 with the same info. A 10 MB file that fails takes the resumable branch and posts what 4 either way. Both SDK exceptions are still dropped, and I keep the comment saying so next to the call.

A test should drive each completion callback and the no-token branch against a handler on a test looper, then check two things. First, the listener sees `onSuccess`, `onFailure` or `onFinished` with the identical `TransferInfo` instance. Second, only the finishing message detaches the listener. Messages are still obtained from the handler itself, so message recycling works as before.

@@ -271,10 +271,7 @@
                                         @Override
                                         public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result)
                                         {
-                                            Message msg = handler.obtainMessage();
-                                            msg.what = MSG_SUCCESS;
-                                            msg.obj = info;
-                                            handler.sendMessage(msg);
+                                            postStatus(handler, MSG_SUCCESS, info);
                                         }
 
                                         @Override
@@ -282,10 +279,7 @@
                                         {
                                             // Both exceptions are dropped; the listener only
                                             // learns that the upload failed.
-                                            Message msg = handler.obtainMessage();
-                                            msg.what = MSG_FAILURE;
-                                            msg.obj = info;
-                                            handler.sendMessage(msg);
+                                            postStatus(handler, MSG_FAILURE, info);
                                         }
                                     });
                                 }
@@ -313,19 +307,13 @@
                                         @Override
                                         public void onSuccess(PutObjectRequest request, PutObjectResult result)
                                         {
-                                            Message msg = handler.obtainMessage();
-                                            msg.what = MSG_SUCCESS;
-                                            msg.obj = info;
-                                            handler.sendMessage(msg);
+                                            postStatus(handler, MSG_SUCCESS, info);
                                         }
 
                                         @Override
                                         public void onFailure(PutObjectRequest request, ClientException e, ServiceException e1)
                                         {
-                                            Message msg = handler.obtainMessage();
-                                            msg.what = MSG_FAILURE;
-                                            msg.obj = info;
-                                            handler.sendMessage(msg);
+                                            postStatus(handler, MSG_FAILURE, info);
                                         }
                                     });
                                 }
@@ -337,14 +325,23 @@
                     {
                         // No upload was started, so MSG_FINISHED is the only message this transfer
                         // sends.
-                        Message msg = handler.obtainMessage();
-                        msg.what = MSG_FINISHED;
-                        msg.obj = info;
-                        handler.sendMessage(msg);
+                        postStatus(handler, MSG_FINISHED, info);
                     }
                 }
             }).start();
         }
+    }
+
+    /**
+     * Posts a status message carrying info to the handler; progress messages are built
+     * separately because they also fill arg1 and arg2.
+     */
+    private static void postStatus(Handler handler, int what, TransferInfo info)
+    {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = info;
+        handler.sendMessage(msg);
     }
 
 
